Plug-in code that needs to know whether the current user belongs to a particular group can only fetch all the user's groups and search them itself. Let the context answer that question directly, so every plug-in decides membership alike. Existing context implementations must keep working unchanged.

The context hands a plug-in the current user's groups only as a plain String array from getGroupsForPrincipal. Admin authority, by contrast, gets a direct yes or no answer. Anyone who wants to know about one group has to write the search, and with it settle what a missing array means and whether case matters. Those small decisions can easily come out differently from one plug-in to the next, so I want them made once, next to the data they concern.

I add isPrincipalInGroup as a default method built on getGroupsForPrincipal. An abstract method would be the more conventional shape for this interface, but it would break every class that implements the context until each one supplied a body. A separate helper class would avoid that too, yet it would be harder to find than a question asked of the context itself. A default method needs Java 8 as the source level, which I still have to check against the build settings.

Comparison is exact, including case, because the context has no rule that would justify folding names. If the groups are { "Clerks", "Managers" }, a plug-in today gets that array and must loop over it; with the new method, "Managers" gives true, while "managers" and "Auditors" give false. A null array gives false rather than a NullPointerException, since a user with no known groups is a member of none, and an empty array gives false as well. The groups are fetched on each call, so the answer always follows what the implementation currently returns.

The search goes through Arrays.asList, which wraps the array without copying it, so the only other thing needed is the java.util.Arrays import. A test with a small stub context should pin down a match, a name differing only in case, an absent name, and both the empty and the null array. It is also worth compiling a stub that does not define the new method, since that is what existing implementations rely on.

@@ -1,4 +1,6 @@
 package com.ibm.bpe.plugins;
+
+import java.util.Arrays;
 
 import com.ibm.bpe.database.Tom;
 import com.ibm.bpe.framework.TransactionalContext;
@@ -56,6 +58,20 @@
   public TransactionalContext getTransactionalContext();
   
   /**
+   * Return true if the human user associated with the current running thread is a member of the given group.
+   * 
+   * The name is compared exactly, including case, with the groups returned by getGroupsForPrincipal.
+   * A user for whom no groups are known is not a member of any group.
+   * 
+   * @param groupName the name of the group to look for
+   * @return boolean
+   */
+  public default boolean isPrincipalInGroup(String groupName) {
+    String[] groups = getGroupsForPrincipal();
+    return groups != null && Arrays.asList(groups).contains(groupName);
+  }
+  
+  /**
    * Returns true if current person has admin authority and false otherwise.
    * 
    * @return boolean
